When an object has no taxonomy categories, the sheet's association list can still hold a placeholder entry for display, so a non-empty list does not mean anything is associated. Pages and other callers need a direct way to ask whether the object has real associations, with the lists themselves unchanged.

When the category lookup gives null and nothing else is in the list, the sheet adds the string "null" as an id, with the label "None". That keeps the lists non-empty for display, but it makes `getAssociations()` ambiguous: a size of one can mean one real category or none at all. An empty, non-null category array takes the other branch and adds nothing, so "no categories" has two different shapes. `TaxonomyAssociatePersistor` takes this list together with the object id, and any caller like it has to know the magic string to interpret the list correctly.

I want the sheet to answer the question itself, since it is the class that invents the placeholder. Dropping the placeholder would be simpler to reason about, but the comment beside it says the display relies on it, and callers would then get a different list. So the entry stays exactly as it is. The literal moves into a private constant shared by the code that adds it and the code that recognises it, so the two cannot drift apart. The query is a boolean `isAssociated()`, a bean-style getter that a page can probably read as a property.

The answer comes from the current `_assoc` rather than from a flag set during the lookup, because `setAssociations` is public and a separate flag could go stale. An empty list, or a null one handed to that setter, means not associated. The placeholder only counts when it is the sole entry, which matches how it is added. Entries may be ObjectIds as well as strings, so I call `equals` on the constant; an ObjectId then simply does not match.

Take a list holding only "null": today a size check says one entry, while the new method returns false. A list with one real ObjectId also has size one, and the method returns true. A test should pin both of these, plus the empty list giving false and two entries giving true, and should check that the placeholder id is still "null" and its label still "None".

@@ -29,6 +29,9 @@
 
 public class TaxonomySheet extends BasePropertySheet {
 	private static Category log = Category.getInstance(TaxonomySheet.class.getName());
+
+	/** Id of the placeholder entry that is listed when the object has no categories. */
+	private static final String NO_ASSOCIATION_ID = "null";
 
 	/**
 	 * Parallel lists: the label at index i of _assocLabels names the id at index i of _assoc.
@@ -112,7 +115,7 @@
 		// Placeholder entry only when the lookup returned null and nothing was added; this keeps
 		// the lists non-empty for display.
 		if( categories == null && categoryIds.size() == 0 ) {
-			categoryIds.add("null");
+			categoryIds.add(NO_ASSOCIATION_ID);
 			categoryLabels.add("None");
 		} else if( categories != null ) {
 			for( int i = 0; i < categories.length; i++ ) {
@@ -162,6 +165,20 @@
 
 	public ArrayList getAssociations() {
 		return _assoc;
+	}
+
+	/**
+	 * Tells whether the association list holds at least one real category. A list that is empty
+	 * or holds only the placeholder entry does not count as associated.
+	 *
+	 * @return true if there is a real association, pending or existing
+	 */
+	public boolean isAssociated() {
+		if( _assoc == null || _assoc.size() == 0 ) {
+			return false;
+		}
+		// the placeholder is only ever added as the sole entry
+		return _assoc.size() > 1 || !NO_ASSOCIATION_ID.equals(_assoc.get(0));
 	}
 
 	public void setAssociationLabels(ArrayList assocLabels) {
